An app can log a user in, but it has no way to log that user out again. Once an appUserId is stored, every token refresh logs in as that user, so on a shared device the next person carries on as the previous one.

We want a logout. It should forget the stored user along with their token and player, even when the server cannot be reached, and then carry on anonymously. When no user is stored it should do nothing. A player registration that finishes after its user has logged out or been replaced must not be written to the record.

The stored record decides who the plugin is. `refreshAccessToken` reads `appUserId` from it and passes `appUserId.ifEmpty { null }` to `fetchAccessToken`, so an empty id means an anonymous login and anything else means that user. Nothing here ever puts the id back to empty, though. With "ann" stored, each refresh asks for a token for "ann" and keeps her in the record. The anonymous path already exists, but once somebody has logged in there is no road back to it.

The main choice is the order of the two steps. I could fetch an anonymous token first and swap the record only once it arrives, which never leaves the token empty. But then a logout without a connection leaves "ann" stored, and the next refresh revives her, which is the wrong failure for someone handing over a device. So I clear the record first, wait for that with `join`, and then call `refreshAccessToken`. That reads the now empty id and logs in anonymously, so the logout needs no login code of its own. If the anonymous login yields no token, the record simply has none, and a later refresh tries again by the same path. Other parts probably cope with an empty token already, since a fresh install should start that way, but that still has to be checked where requests are built.

Take a record with token "t1", user "ann" and a stored player. Today a refresh sends "ann" and, if "t2" comes back, stores "t2" with "ann" and her player still in place. With the new function, the logout first clears all three fields in one block. The refresh then sends null, and an answer of "t2" gives a record with "t2", an empty user and no player. If the login fails instead, the record stays empty in all three fields, and "ann" is gone either way.

Logging out also exposes a gap at the end of `login`. The player id is written with no look at whose record it is by then. Suppose the registration for "ann" is still on the network when she logs out: the late write puts her player on the anonymous record. The same already happens today if "bob" logs in meanwhile, because "ann"'s player lands beside "bob"'s id. The refresh has the right condition for this, comparing `it.appUserId` with the id it started from inside the queued block. I move that condition into a helper, `updateFor`, and let the refresh, the registration and the logout all go through it. The check has to sit inside the block, since a check made beforehand could be stale by the time the block runs.

The logout needs the guard for its own sake too. It reads the id, and a login for "bob" may be stored before its block runs; clearing blindly would then throw out "bob". With the guard his record is left alone, and the refresh that follows just renews his token. One order stays as it is: a login that stores its user after the logout has cleared the record wins, which I think is right for a login that finishes last.

When no user is stored, the logout returns at once. Clearing there would drop a perfectly good anonymous token and cost a login for nothing. The orchestrator calls `refreshAccessToken()` and `login(appUserId)`, and both keep their signatures, so those calls need no change. Offering the logout to apps through the orchestrator is a separate step.

Tests should pin down the cleared record together with the null id sent afterwards, and the case where the login fails and the record still holds no user, player or token. They should also cover a logout with no user stored, which must make no login call and keep its token. For the race, I would hold back the registration reply for "ann", log her out, release the reply and expect no player in the record. The same test with "bob" logging in instead of a logout should find that "ann"'s player never reaches his record.

@@ -1,7 +1,8 @@
 /*
  * Gets the server's access tokens with the app's access key and keeps them, with the player they
- * belong to, in the stored FlamingoPreference. Each update of the stored record is one block on
- * the Dispatcher that the other parts share; the network calls run outside the blocks.
+ * belong to, in the stored FlamingoPreference until the user logs out. Each update of the stored
+ * record is one block on the Dispatcher that the other parts share; the network calls run
+ * outside the blocks.
  */
 package ai.valtatia.plugin.managers
 
@@ -22,14 +23,13 @@
 ) {
     /**
      * Logs in again as the stored appUserId, or anonymously when none is stored. On an error
-     * reply the stored token is kept, and so is one that a login stored for another user meanwhile.
+     * reply the stored token is kept. The new token is dropped when a login or a logout has
+     * changed the stored user meanwhile.
      */
     suspend fun refreshAccessToken() {
         val appUserId = preferenceManager.read().first().appUserId
         val accessToken = fetchAccessToken(appUserId.ifEmpty { null }) ?: return
-        update {
-            if (it.appUserId == appUserId) it.toBuilder().setAccessToken(accessToken).build() else it
-        }
+        updateFor(appUserId) { it.toBuilder().setAccessToken(accessToken).build() }
     }
 
     suspend fun login(appUserId: String) {
@@ -43,13 +43,38 @@
             Log.e(TAG, "Player registration failed: ${reply.error?.message}")
             return
         }
-        update { it.toBuilder().setPlayerId(player.id).build() }
+        // The user may have logged out, or another one logged in, during the registration.
+        updateFor(appUserId) { it.toBuilder().setPlayerId(player.id).build() }
+    }
+
+    /**
+     * Forgets the stored user with their token and player, then logs in anonymously. The user is
+     * forgotten even when that login fails; the next refreshAccessToken() then tries it again.
+     * Does nothing when no user is stored.
+     */
+    suspend fun logout() {
+        val appUserId = preferenceManager.read().first().appUserId
+        if (appUserId.isEmpty()) return
+
+        // The refresh logs in anonymously only once the user is gone from the stored record.
+        updateFor(appUserId) {
+            it.toBuilder()
+                .clearAccessToken()
+                .clearAppUserId()
+                .clearPlayerId()
+                .build()
+        }.join()
+        refreshAccessToken()
     }
 
     private fun update(change: (FlamingoPreference) -> FlamingoPreference) =
         dispatcher.enqueue(CoroutineScope(Dispatchers.IO)) {
             preferenceManager.save(change(preferenceManager.read().first()))
         }
+
+    /** Like update, but leaves the record as it is when it no longer belongs to appUserId. */
+    private fun updateFor(appUserId: String, change: (FlamingoPreference) -> FlamingoPreference) =
+        update { if (it.appUserId == appUserId) change(it) else it }
 
     private suspend fun fetchAccessToken(appUserId: String?): String? {
         val reply = apiManager.login(SDKLoginReqDto(accessKey, appUserId)) ?: return null
